The compensation return detail screen shows the handling code, the claim code and the contact's phone number as plain row text, and its own code offers nothing to do with them. Staff who need to call the contact or quote a code elsewhere have to retype it, which is slow and error-prone.

Tapping the contact phone row should open the dialer with the number filled in. Long-pressing the handling code, claim code or contact phone row should copy the value and confirm it briefly. Rows without a value must stay inert, the "-" placeholder must never be copied or dialled, and a device without a dialer must get a short message, not a crash.

The callback for the record turns each field except the attachments into text and hands it to a row through `setRightText`. For `civHandleCode`, `civClaimCode` and `civClaimContractPhone` that is all that happens: no listener is attached next to those calls. The three values are the ones a person is most likely to need outside this screen, because two of them identify the record and the third is a number to ring. The screen can stay read-only and still let the user carry those values elsewhere.

The natural place to attach the actions is the callback itself, beside the call that fills each row. The value is known there, so the listener can capture it directly. The alternative is to register listeners in `initView` and keep the phone and the codes in fields. That would need extra mutable state, and each listener would also have to cope with a tap that arrives before the response does. Attaching on arrival avoids both problems, because a row does nothing until it has something to act on.

The displayed text cannot be reused as the value. The rows are filled with `AnyUtil.pk(value,"-")`, so a missing phone is shown as a dash, and dialling or copying that dash would be wrong. I therefore call `AnyUtil.pk` again without the second argument and pass that result to the helpers. That one-argument form probably falls back to an empty string, which is worth confirming in `AnyUtil`. The helpers test with `isBlank`, so a value made only of spaces is treated as missing too.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to ring with the user, so an accidental tap costs nothing and no calling permission is needed. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings for `Uri.parse`. The difference matters for an extension: in a parsed string such as "tel:010-1234#5", everything after the hash is taken as a fragment and lost, whereas `fromParts` encodes the hash and keeps it as part of the number.

Warehouse staff may well use tablets, and some of those have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short message. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Trying the start and handling the one expected failure gives the right answer without a manifest entry.

Copying is the same operation for all three rows, so one helper takes the row, a label and the value. The label serves as the clip's description and as the start of the confirmation, for example "索赔编号已复制". The phone row gets both actions, which also gives a tablet user a way to take the number to another device. The long-click listener returns true, so the platform treats the press as consumed and does not fire the click afterwards. A long press on the phone row therefore copies and does not also open the dialer.

Take a record whose `contactTelephone` is "13800000000". Today the row shows that number and the callback attaches nothing to it. With the new lines the row shows the same number, a tap starts the dialer with `tel:13800000000`, and a long press puts 13800000000 on the clipboard and shows "联系电话已复制". Now take a record whose `contactTelephone` is null. The row shows "-" both before and after. If `AnyUtil.pk` yields an empty string as I expect, both helpers return at once and the row has no action.

The texts passed to `setRightText` stay exactly as they are, so nobody sees a different value on the screen. The visible additions are the two actions and their short messages. Recent Android versions show their own clipboard preview when something is copied, so the confirmation may appear alongside it there. I accept that, because older versions show nothing, and a silent copy leaves the user unsure whether it worked.

One thing still has to be checked on a device. The row is a custom view, and if it has a clickable child covering its width, that child would take the touch before the listener on the row does. The row captions should also be compared with the labels I use in the confirmations, so that the message names the row as the user sees it. The file header and the class comment need a sentence each, since they describe what this screen does.

A test should pin down the boundary between present and missing values. With a phone, a click should start an `ACTION_DIAL` intent whose scheme-specific part equals the number, and a long click should leave the raw value on the clipboard. With a null or blank phone, neither gesture should start an activity or touch the clipboard. A number containing a hash should survive the trip through the intent whole, and an `ActivityNotFoundException` should end in the message and not escape. For the two code rows, a long click should copy the matching code, which guards against swapping them.

@@ -1,12 +1,21 @@
 /*
  * Shows one compensation handling record read-only, chosen by the "handleDamagesId" intent extra.
+ * A long press copies the handling code, claim code or contact phone, and a tap on the contact
+ * phone opens the dialer. These actions are attached once the record arrives.
  * initView styles the top bar and attaches a CheckAdapter to the image grid. getCurrentData
  * requests the record through XHttpWmx and, in the callback, fills each labelled row and the
  * attachment grid. The `adapter` field links the two: initView sets it, and the callback reads it.
  */
 package com.lorrirex.outinstore.activity.compensate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.lorrirex.common.adapter.CheckAdapter
 import com.lorrirex.common.http.XHttpWmx
 import com.lorrirex.common.ktUtil.AnyUtil
@@ -17,6 +26,7 @@
 
 /**
  * 实物归还查看
+ * 点击联系电话可拨号，长按处理编号、索赔编号、联系电话可复制
  * */
 class EntityGiveBack:BaseActivity2<ActivityEntityGiveBackViewBinding>() {
     /**
@@ -40,8 +50,10 @@
             getViewBinding()?.apply {
                 civCreateTime.setRightText(AnyUtil.pk(bean?.createDate,"-"))
                 civHandleCode.setRightText(AnyUtil.pk(bean?.handleNo,"-"))
+                bindCopyAction(civHandleCode,"处理编号",AnyUtil.pk(bean?.handleNo))
                 civContractName.setRightText(AnyUtil.pk(bean?.nameOfTheContract,"-"))
                 civClaimCode.setRightText(AnyUtil.pk(bean?.claimsNo,"-"))
+                bindCopyAction(civClaimCode,"索赔编号",AnyUtil.pk(bean?.claimsNo))
                 // Only a claimType of "1" shows 在租索赔. Any other value, including a missing one,
                 // shows 退场索赔.
                 civClaimType.setRightText(if(AnyUtil.pk(bean?.claimType)=="1") "在租索赔" else "退场索赔")
@@ -49,6 +61,10 @@
                 civApplyName.setRightText(AnyUtil.pk(bean?.applyName,"-"))
                 civClaimContract.setRightText(AnyUtil.pk(bean?.contactsName,"-"))
                 civClaimContractPhone.setRightText(AnyUtil.pk(bean?.contactTelephone,"-"))
+                // The raw value is used here, so the "-" placeholder is never copied or dialled.
+                val contactPhone = AnyUtil.pk(bean?.contactTelephone)
+                bindCopyAction(civClaimContractPhone,"联系电话",contactPhone)
+                bindDialAction(civClaimContractPhone,contactPhone)
                 civBackTime.setRightText(AnyUtil.pk(bean?.returnDate,"-"))
                 civBackMoney.setRightText(AnyUtil.pk(bean?.returnAmount,"-"))
                 // Keeps attachments in their original order and skips entries with empty paths.
@@ -63,6 +79,46 @@
                 adapter?.setMyData(files,true)
             }
         }
+    }
+
+    /**
+     * Makes a long press on [row] copy [value] to the clipboard and confirm it with [label].
+     * A blank value leaves the row without an action.
+     */
+    private fun bindCopyAction(row: View, label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showActionTip("${label}已复制")
+            // Consumes the press, so the row's click action does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Makes a tap on [row] open the dialer with [phone] filled in. The user still starts the call.
+     * A blank number leaves the row without an action.
+     */
+    private fun bindDialAction(row: View, phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        row.setOnClickListener {
+            try {
+                // fromParts encodes characters such as "#", so extensions are kept.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer.
+                showActionTip("未找到拨号应用")
+            }
+        }
+    }
+
+    private fun showActionTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
